Tapping the hotline row on the "more" screen opens the dialer straight away. There is no confirmation, so an accidental tap drops the user into the phone app. On devices without a dialer, such as tablets or phones with the dialer disabled, the tap finds no activity to handle it and the screen crashes. The hotline row should first show the number and ask whether to call it. If the device cannot dial, the user should still get the number in a usable form instead of a crash. The other rows and the tab bar must behave as they do now.

Today the `m_hot_phone` branch of `onClick` reads `R.string.hot_number` and strips every dash with `replaceAll("-", "")`. It parses the result into a `tel:` URI, replaces the shared `intent` with a new `ACTION_DIAL` intent and calls `startActivity` on it directly. Nothing comes between the tap and the dialer. Nothing handles the case where no activity answers `ACTION_DIAL`. `startActivity` throws `ActivityNotFoundException` in that case, and because `onClick` does not catch it, the activity goes down.

That gives two weaknesses in the same row. First, the user never sees the number before leaving the app. The rest of the screen is a list of quiet setting rows, so a stray tap while scrolling is easy, and the only sign of what happened is that the phone app is in front. Second, the row has no fallback on hardware that cannot dial. This screen is reached from both `MainActivity` and `CarServiceActivity`, so it is a common stop and a crash here is costly.

I want the tap to open a small dialog that shows the hotline as it is written in the resources, with a call button and a cancel button. Calling opens the dialer with the stripped number, as today. If the dialer cannot be started, the stripped number goes to the clipboard and a short toast says so. That way the user can still paste it into whatever calling app they have.

I considered keeping everything inline in the switch, but that branch would grow into a block with an anonymous listener and a try/catch in the middle of a switch full of short branches. I'd rather move the row's logic into three small private methods. `showHotlineDialog` builds and shows the dialog. `dialHotline` builds the `ACTION_DIAL` intent and catches `ActivityNotFoundException`. `copyHotline` handles the clipboard and the toast. The case in `onClick` then shrinks to a single call. That also means the branch no longer reassigns the shared `intent`, so the comment above `Intent intent = new Intent();` becomes false and has to change. It should say that the intent serves the branches that start another screen, while the hotline row builds its own dial intent after confirmation. The comment about dash stripping and about `ACTION_DIAL` only prefilling moves along with the code it describes.

Another option was to check up front with `getPackageManager().resolveActivity` whether a dialer exists and hide or disable the row. That needs layout knowledge I would rather not touch from here, and it still leaves a gap between the check and the launch. Catching the exception at the point of `startActivity` is simpler and covers every case where the intent cannot be handled.

For the dialog I use `android.app.AlertDialog` with its `Builder`, because the class already extends the plain `Activity` rather than any compat base. The titles and button labels are plain Chinese literals, in the same way the version toast uses `"已是最新版本！"` inline. I keep the dialog in a field, `hotlineDialog`. It is dismissed in a new `onDestroy` override so a dialog left open while the activity finishes does not leak its window. The field is also used as a guard so a quick double tap does not stack two dialogs: if one is already showing, the second tap returns early. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token. That matters most after the first tab has just called `finish()`.

The dialog message shows the number with its dashes, since that is easier to read and check. The dial and copy paths use the stripped form, so both strings are computed once in `showHotlineDialog`. The stripped one is declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the anonymous class.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level without knowing the project's minimum SDK. `setText` is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. If the service comes back null, which should be rare, the toast just shows the number to dial so the user still sees it. Toasts go through `ToastUtil.showShort(MoreActivity.this, ...)`, the same way the version row calls it.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.text.ClipboardManager`, slotted into the existing alphabetical order. Nothing else in the class changes. The version row, the `m_tcp` row, the tab handling, the `"type"` extra of 2 for `CDriverActivity`, and the `"url"`, `"title"` and `"contentOrurl"` extras for `WebViewActivity` stay exactly as they are. Callers that start this activity with `intent.setClass(this, MoreActivity.class)` are unaffected, since no public name or extra changes.

Here is an example, using the value the existing comment mentions. If `hot_number` is `"12-34"`, the current code immediately starts `ACTION_DIAL` with `tel:1234`. Under the new code the tap shows a dialog titled "拨打客服热线" with the message `12-34`. Pressing "拨打" starts `ACTION_DIAL` with `tel:1234`, and pressing "取消" just closes the dialog. On a device without a dialer, the current code throws `ActivityNotFoundException` out of `onClick`. The new code puts `1234` on the clipboard and shows "本机无法拨号，号码已复制：1234".

A test should check several things. Tapping the hotline row starts no activity until the positive button is pressed. The started intent then has action `ACTION_DIAL` and data `tel:` followed by the dash-free number. A second tap while the dialog is up leaves a single dialog. With a shadow package manager that resolves nothing for `ACTION_DIAL`, pressing the call button must not throw, and the clipboard must hold the stripped number. Finishing the activity with the dialog open should leave no showing dialog afterwards.

@@ -8,9 +8,13 @@
 package com.dralaza.dajia.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +33,26 @@
 	private ImageView tab_image3;
 	private ImageView tab_image4;
 	private ImageView tab_image5;
+	/**
+	 * The hotline confirmation dialog, kept so it can be dismissed if the screen goes away while it
+	 * is showing and so a second tap does not stack another one.
+	 */
+	private AlertDialog hotlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (hotlineDialog != null && hotlineDialog.isShowing()) {
+			hotlineDialog.dismiss();
+		}
+		hotlineDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -68,8 +86,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// One Intent is built up front and reused by the branches; the dial branch replaces it
-		// with an ACTION_DIAL intent instead.
+		// One Intent is built up front and reused by the branches that start another screen; the
+		// hotline row asks for confirmation first and builds its own ACTION_DIAL intent.
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.tab_image1:
@@ -99,12 +117,7 @@
 			ToastUtil.showShort(MoreActivity.this, "已是最新版本！");
 			break;
 		case R.id.m_hot_phone:
-			// Dashes are stripped, so a value like "12-34" becomes "1234" before the tel: URI is
-			// built; ACTION_DIAL only opens the dialer prefilled and does not place the call.
-			String hot_number = this.getString(R.string.hot_number).replaceAll("-", "");
-			Uri uri = Uri.parse("tel:" + hot_number);
-			intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			showHotlineDialog();
 			break;
 		case R.id.m_tcp:
 			intent.setClass(MoreActivity.this, WebViewActivity.class);
@@ -117,4 +130,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before opening the dialer, showing the hotline as written in the resources so the user
+	 * can check it and back out of an accidental tap.
+	 */
+	private void showHotlineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (hotlineDialog != null && hotlineDialog.isShowing()) {
+			return;
+		}
+		final String shownNumber = this.getString(R.string.hot_number);
+		// Dashes are stripped, so a value like "12-34" becomes "1234" before it is dialled or
+		// copied.
+		final String hot_number = shownNumber.replaceAll("-", "");
+		hotlineDialog = new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("拨打客服热线")
+				.setMessage(shownNumber)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHotline(hot_number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		hotlineDialog.show();
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number; ACTION_DIAL does not place the call. Devices
+	 * without a dialer get the number copied instead of a crash.
+	 */
+	private void dialHotline(String hot_number) {
+		Uri uri = Uri.parse("tel:" + hot_number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyHotline(hot_number);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyHotline(String hot_number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(hot_number);
+			ToastUtil.showShort(MoreActivity.this, "本机无法拨号，号码已复制：" + hot_number);
+		} else {
+			ToastUtil.showShort(MoreActivity.this, "本机无法拨号，请拨打：" + hot_number);
+		}
+	}
 }
